In the order history list, each contact action gives up or misfires when the order lacks the one contact it wants. The call button tries to dial even when the buyer has no phone number, and tapping elsewhere on a row without a WeChat ID only says there is none, even if a phone number is on the order. Each action should fall back to the buyer's other contact: the call button to WeChat, and other taps to copying the phone number, never dialing it. The user should be told about the switch, or that nothing is available.

The handler picks its action from the clicked view's id alone. If the id is callTv it goes straight to dialing; everything else goes to WeChat. The contact data on the order plays no part in that first decision, so the call button commits to a phone call before anyone has looked at whether buyer_phone holds anything. The WeChat side does check buyer_wx, but its only answer to an empty value is the toast 暂无微信, even though the same itemData may carry a perfectly usable phone number.

The two sides therefore fail differently. On the call side, a null buyer_phone trips Intrinsics.checkExpressionValueIsNotNull and throws, while an empty string passes that check and reaches startActionCall as an empty number. On the WeChat side nothing breaks, but the user is left at a dead end. In both cases the order may still hold a way to reach the buyer, and reaching the buyer is the only thing this click is for.

I want the clicked view to express a preference and the order data to settle what actually happens. Two facts need to be known up front: whether the call button was clicked, and whether there is a phone number. With those, dialing requires both, and a call click without a number simply falls into the branch that already knows how to copy the WeChat ID and open the app. That reuses the existing order of steps, copy, then toast, then open, instead of duplicating it for the call button. The emptiness test is the same StringUtils.isEmpty already applied to buyer_wx, so both contacts are judged by one rule. It probably treats null as empty, since buyer_wx is handed to it unchecked today; that is worth confirming for buyer_phone.

The fallback in the other direction must not be symmetrical. Someone who taps a row has not asked to place a call, and starting one to a buyer by surprise is worse than the present toast. So a row click without a WeChat ID copies the phone number and stops there. The copy goes into a small private method of its own, because it has a different toast and opens nothing, and nesting it under the existing conditions would bury the main flow.

The messages matter as much as the actions. If the call button suddenly opened WeChat with only 复制成功 on screen, it would look like a bug. A call click that lands there therefore says 暂无电话，已复制微信号, while an ordinary row click keeps 复制成功. Copying the number says 暂无微信，已复制手机号. When neither contact exists, the call button says 暂无联系方式, and a row click keeps today's 暂无微信.

Take a call click with buyer_phone as an empty string and buyer_wx as "wx_test01". Today startActionCall receives the empty string and the WeChat ID is never considered. Afterwards the phone check is false, the WeChat branch copies "wx_test01", the toast explains the switch and WeChat opens. Now take a row click with buyer_phone "13800000000" and an empty buyer_wx. Today the user sees 暂无微信 and nothing reaches the clipboard; afterwards the clipboard holds "13800000000" and the toast says so.

The missing activity deserves some care. With a phone number present, a call click on a fragment without an activity still throws, as the comment in that branch states, and I leave that alone because it is a separate question. A call click without a number no longer enters that branch, so it follows the WeChat side's rule of quietly doing nothing when there is an ID but no activity. The phone copy follows the same rule and shows its toast only after the copy has been made, so the user is never told about a copy that did not happen.

Nothing changes for whoever builds the handler: the history fragment passes a BTHistoryContactClick constructed with itself to onClick, and neither the constructor nor the invoke signatures need to move. The comments do need to follow, though. The class description says a call click always starts a call, and the one above the branch says only the view id decides; both would become false. So would the remark that an empty WeChat ID copies nothing.

A test should walk the combinations of clicked view and available contacts. With both contacts present, a call click dials and a row click opens WeChat with 复制成功, exactly as now. With only one present, each click uses that one, and a row click must never reach startActionCall. With neither, the two toasts differ and the clipboard stays untouched. I would run the call cases with buyer_phone both null and empty, since those two values take different paths today and should end up in the same place.

@@ -1,6 +1,8 @@
 /*
- * Click handler for rows in the order history list. If the call button was clicked, it starts a
- * phone call to the buyer. For any other view, it copies the buyer's WeChat ID and opens WeChat.
+ * Click handler for rows in the order history list. The call button prefers a phone call to the
+ * buyer. Any other view prefers WeChat: it copies the buyer's WeChat ID and opens WeChat. When the
+ * order lacks the preferred contact, the other one is used: the call button goes to WeChat, and any
+ * other view copies the phone number without dialing it. A toast tells the user about the switch.
  * The fragment supplies the host activity and the toast messages.
  */
 package app.user.agent;
@@ -42,8 +44,12 @@
     public final void invoke(View view, int position, BTModel.DataBean itemData) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(itemData, "itemData");
-        // Only callTv dials. Every other clicked view id falls through to the WeChat branch.
-        if (view.getId() == R.id.callTv) {
+        StringUtils stringUtils = StringUtils.INSTANCE;
+        boolean callClicked = view.getId() == R.id.callTv;
+        boolean hasPhone = !stringUtils.isEmpty(itemData.buyer_phone);
+        // Only callTv dials, and only when the order has a phone number. A call click without one
+        // falls through to the WeChat branch, as every other clicked view id does.
+        if (callClicked && hasPhone) {
             SettingsNavigator settingsNavigator = SettingsNavigator.INSTANCE;
             FragmentActivity activity = fragment.getActivity();
             // A fragment with no activity makes this branch throw NullPointerException instead of
@@ -57,9 +63,8 @@
             Intrinsics.checkExpressionValueIsNotNull(buyerPhone, "itemData.buyer_phone");
             settingsNavigator.startActionCall(activity, buyerPhone);
         } else {
-            StringUtils stringUtils = StringUtils.INSTANCE;
             FragmentActivity activity;
-            // An empty WeChat ID shows a no-WeChat toast and copies nothing.
+            // An empty WeChat ID leaves only the phone number to offer, if the order has one.
             if(!stringUtils.isEmpty(itemData.buyer_wx)) {
                 activity = fragment.getActivity();
                 // Unlike the call branch, a missing activity here does nothing and shows no toast.
@@ -72,12 +77,35 @@
 
                     // Order of steps: the ID is copied first, then the toast confirms it, then
                     // WeChat opens with the ID already on the clipboard.
-                    fragment.toast("复制成功");
+                    // A call click only gets here without a phone number, so its toast also says
+                    // why WeChat opens instead of the dialer.
+                    if (callClicked) {
+                        fragment.toast("暂无电话，已复制微信号");
+                    } else {
+                        fragment.toast("复制成功");
+                    }
                     ShareLocalUtils.INSTANCE.openWechat(activity);
                 }
+            } else if (hasPhone) {
+                // Not a call click, since that would have dialed above. Copy the number only.
+                copyBuyerPhone(itemData.buyer_phone);
+            } else if (callClicked) {
+                fragment.toast("暂无联系方式");
             } else {
                 fragment.toast("暂无微信");
             }
         }
     }
+
+    /**
+     * Offers the phone number to a user who wanted WeChat. It is copied but never dialed, because
+     * the user did not ask for a call. A missing activity does nothing and shows no toast.
+     */
+    private void copyBuyerPhone(String buyerPhone) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            ClipboardUtils.INSTANCE.copyTxt(activity, buyerPhone);
+            fragment.toast("暂无微信，已复制手机号");
+        }
+    }
 }
